Every direct download that gets started also announces itself for the download screen, so code that wants to queue a game quietly has no way to keep the user where they are. Let a caller choose to start one without that jump; existing callers must behave as today.

Once the task has been handed to DownloadTaskManager, the handler posts an event under the to_download_activity tag, with no condition around it. The constructor takes only a Context and adds a DirectDownloadCallback, so nothing a caller passes in can influence that post. The tag suggests that a subscriber elsewhere brings up the download screen; that is probably so, but the subscriber still has to be checked. For a caller starting a download from the middle of another page, the jump comes bundled with the download.

I want the choice to belong to the handler instance. Both known callers, DownloadClickHandler and WebJsBridge, construct a new handler and call handle on it straight away, so a setter that returns the handler fits between those two calls and keeps the one-line form. Putting the flag on DownloadEntity would mix a screen decision into a database entity, and dropping the event altogether would change what today's callers get. The flag therefore starts as true, and the constructor signature stays as it is.

With new DirectDownloadHandler(context).handle(game), the present code enqueues the task and posts to to_download_activity, and the new code does the same because the flag is still true. With setOpenDownloadPage(false) called in between, the task is still enqueued and the DownloadRequest is still built with setFirstRequest(1), but nothing goes out under that tag. Today that second result cannot be had at all.

The condition has to cover the post and nothing else, since the status assignment and enqueueTask before it and the request after it are the download itself. The flag stays set on the instance, so a handler that is reused keeps its last choice, which the method comment should imply by speaking of this handler. A test should register a subscriber for the tag and pin down that it is called once by default, and not at all with false, while the task is enqueued in both cases.

@@ -27,9 +27,23 @@
 
 public class DirectDownloadHandler extends DownloadHandler{
 
+    // Whether starting a download also posts the to_download_activity event.
+    private boolean openDownloadPage = true;
+
     public DirectDownloadHandler(Context context) {
         super(context);
         addCallback(new DirectDownloadCallback(context));
+    }
+
+    /**
+     * Chooses whether downloads started by this handler post the to_download_activity event.
+     * They do unless this is set to false; the download itself is the same either way.
+     *
+     * @return this handler, so that handle() can be called on the result
+     */
+    public DirectDownloadHandler setOpenDownloadPage(boolean openDownloadPage) {
+        this.openDownloadPage = openDownloadPage;
+        return this;
     }
 
     @Override
@@ -70,7 +84,10 @@
         DownloadTaskManager.getInstance().enqueueTask(downloadInfo);
         // Subscribers to the to_download_activity tag on the default EventBus receive this with an
         // empty-string payload.
-        EventBus.getDefault().post("", "to_download_activity");
+        // It is left out when the caller asked for a quiet start.
+        if (openDownloadPage) {
+            EventBus.getDefault().post("", "to_download_activity");
+        }
 
         DownloadRequest request = new DownloadRequest(downloadEntity.getUrl(), DownloadRequest.TYPE_DIRECT);
         request.setFirstRequest(1);
